When the target text occurs more than once, the single-target coloring helpers in SpannableUtils always color the first occurrence. In setSpannableText this can be the wrong one: if the resource's own wording already contains the value before the placeholder, the fixed wording is colored and the inserted value stays plain.

Callers should be able to choose whether the first, the last or every non-overlapping occurrence is colored, in all the single-target helpers, including the resource-based one and setSpannableText. The default must remain the first occurrence, so that existing calls keep compiling and give the same result.

The three helpers that return text with one colored target all come down to the same rule. createColoredSpannable and createColoredSpannableWithColor each call fullText.indexOf(targetText) and set one ForegroundColorSpan on that range, and createColoredSpannableFromResource formats a string and delegates to createColoredSpannable. None of them gives the caller a say in which occurrence is meant.

The gap matters most in setSpannableText, because there the caller does not control the whole text. It passes keys both as the only format argument and as the text to color. The comment in that function already admits that the colored span lands on the first occurrence of keys, which may sit before the inserted one. So the limitation is known, but a caller has no way around it short of building the spannable by hand.

A concrete input shows it. Suppose the resource reads "Top 10 users: %1$s points" and keys is "10". The formatted text is "Top 10 users: 10 points", where "10" occurs at offsets 4 and 14. Today indexOf returns 4, so the span covers 4 to 6. The fixed "10" in "Top 10" is painted, and the value that the call is meant to emphasise keeps the ordinary color.

With a choice of occurrence, the same call can ask for the last match. lastIndexOf returns 14, and the span covers 14 to 16, which is the inserted value. Asking for all matches gives two spans, 4 to 6 and 14 to 16. Leaving the choice out still gives 4 to 6, exactly as now.

I considered making setSpannableText always find the inserted value by itself. That needs the position of the argument inside the formatted string, which context.getString does not report, so I would have to parse the template or format it with markers. It would also change what present callers get. An explicit choice is simpler, and the caller knows the wording of its resource, so it can pick the right mode.

For the shape of the option I prefer a small enum, MatchMode, with FIRST, LAST and ALL. A boolean such as "last" would cover only two cases and would read badly at a call site. createMultiColoredSpannable already colors every match, so ALL could be had through it with a one-element list, but it takes already formatted text and has no counterpart for a resource or a TextView. Having all three values in one parameter keeps the helpers uniform.

The search itself belongs in one place. I put it in a private findStartIndexes that returns the start offsets selected by the mode, and a private setColorSpans that paints them. createMultiColoredSpannable contains the only forward-moving search loop at present, so its loop moves into the ALL branch and the function calls that branch for each target. Otherwise there would be two copies of the same non-overlapping search to keep in step.

That move must not alter the multi-target result. The present loop restarts at endIndex after each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. The new loop restarts at startIndex plus targetText.length, which is the same position, and it stops when indexOf returns -1. The old extra bound on fullText.length is not needed, because searching for a non-empty target from the end of the text also returns -1. Targets are still handled in list order, and the color is still resolved once before them.

Empty targets need care in each mode. In createMultiColoredSpannable an empty target is skipped today because it could never advance the search, so the ALL branch starts at -1 for an empty target and returns no offsets. In the single-target helpers an empty target matches at 0 and yields an empty span, and the FIRST branch keeps that by using plain indexOf. LAST with an empty target yields at most one zero-length span, which colors nothing.

There is a subtle point about when the color is looked up. createColoredSpannable calls ContextCompat.getColor only inside the branch where a match was found, so a call without a match never touches colorRes. I keep that by checking whether the offset list is empty before resolving the color. createColoredSpannableWithColor already receives a color value, so it can pass the list on directly, and an empty list simply paints nothing. setColorSpans must also create a new ForegroundColorSpan for every offset, because setting the same span object a second time would move it instead of adding a second range.

Compatibility decides where the parameter goes. In createColoredSpannable, setSpannableText and createColoredSpannableWithColor it comes last with a default of FIRST, so positional calls keep their meaning. AssetAllAccountFragment, for instance, passes a context and two strings to createColoredSpannable; that still compiles and still colors the first match in the default color. Since the JVM signatures gain a parameter, I also mark the four functions with @JvmOverloads, so that any Java code calling them with the present argument lists would still find a matching method.

createColoredSpannableFromResource is the awkward one, because it ends in vararg formatArgs: Any. Placing the new parameter before the vararg would make an existing first format argument land in the wrong slot and fail to compile. I place it after the vararg, where Kotlin only accepts it by name, so every positional argument is still a format argument. The KDoc has to say that the name is required, because a MatchMode passed positionally would silently become one more format argument. setSpannableText itself passes it by name after keys.

The comments need to follow the behaviour. The one in createColoredSpannable that says only the first match is colored is no longer true in general, and neither is the remark in createColoredSpannableWithColor about the same first-match rule. The note in setSpannableText should now say that its warning applies to FIRST, and point to LAST for a resource that mentions the value earlier. LAST is not a cure for every template: wording after the placeholder can repeat the value as well, and then the caller has to choose differently.

Tests should pin down the spans by start and end offsets. For "Top 10 users: 10 points" with target "10", I would check 4 to 6 for the default, 14 to 16 for LAST, and both ranges for ALL, each through createColoredSpannableWithColor, since it needs no context. A target that is absent should give no spans in any mode. For createMultiColoredSpannable, "aa" in "aaaa" should still give exactly 0 to 2 and 2 to 4, and an empty string in the list should add nothing. One test of setSpannableText with a repeating resource would confirm that the mode reaches the TextView rather than being swallowed by the format arguments.

@@ -18,6 +18,9 @@
 
 object SpannableUtils {
 
+    /** 目标文本多次出现时着色的匹配项：第一个、最后一个或全部（互不重叠） */
+    enum class MatchMode { FIRST, LAST, ALL }
+
     /**
      * 创建包含特定颜色的Spannable文本
      *
@@ -25,28 +28,25 @@
      * @param fullText 完整文本
      * @param targetText 需要设置颜色的目标文本
      * @param colorRes 颜色资源ID
+     * @param matchMode 着色哪些匹配项，默认仅第一个
      * @return SpannableString
      */
+    @JvmOverloads
     fun createColoredSpannable(
         context: Context,
         fullText: String,
         targetText: String,
-        colorRes: Int = R.color.main_color
+        colorRes: Int = R.color.main_color,
+        matchMode: MatchMode = MatchMode.FIRST
     ): SpannableString {
         val spannableString = SpannableString(fullText)
-        // Only the first match is colored, and an absent targetText leaves the text without spans.
-        // An empty targetText matches at 0 and gives an empty span.
-        val startIndex = fullText.indexOf(targetText)
+        // An absent targetText leaves the text without spans, and colorRes is then not resolved.
+        // With FIRST, an empty targetText matches at 0 and gives an empty span.
+        val startIndexes = findStartIndexes(fullText, targetText, matchMode)
 
-        if (startIndex != -1) {
-            val endIndex = startIndex + targetText.length
-
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (startIndexes.isNotEmpty()) {
+            val color = ContextCompat.getColor(context, colorRes)
+            setColorSpans(spannableString, startIndexes, targetText.length, color)
         }
 
         return spannableString
@@ -59,37 +59,43 @@
      * @param stringResId 字符串资源ID
      * @param targetText 需要设置颜色的目标文本
      * @param colorRes 颜色资源ID
+     * @param matchMode 着色哪些匹配项，默认仅第一个；必须以命名参数传入，否则会被当作格式化参数
      * @return SpannableString
      */
+    @JvmOverloads
     fun createColoredSpannableFromResource(
         context: Context,
         stringResId: Int,
         targetText: String,
         colorRes: Int,
-        vararg formatArgs: Any
+        vararg formatArgs: Any,
+        matchMode: MatchMode = MatchMode.FIRST
     ): SpannableString {
         // The formatted text must contain targetText for any color to apply.
         val fullText = context.getString(stringResId, *formatArgs)
-        return createColoredSpannable(context, fullText, targetText, colorRes)
+        return createColoredSpannable(context, fullText, targetText, colorRes, matchMode)
     }
 
 
+    @JvmOverloads
     fun setSpannableText(
         context: Context,
         keys: String,
         textView: TextView,
         stringResId: Int,
-        colorRes: Int = R.color.main_color
+        colorRes: Int = R.color.main_color,
+        matchMode: MatchMode = MatchMode.FIRST
     ) {
         // keys serves as both the only format argument and the colored target, so the resource
-        // needs one placeholder. The colored span lands on the first occurrence of keys, which may
-        // sit before the inserted one.
+        // needs one placeholder. With FIRST the colored span lands on the first occurrence of keys,
+        // which may sit before the inserted one; LAST suits a resource that mentions keys earlier.
         val colorSpan = createColoredSpannableFromResource(
             context,
             stringResId,
             keys,
             colorRes,
-            keys
+            keys,
+            matchMode = matchMode
         )
         textView.text = colorSpan
     }
@@ -114,25 +120,8 @@
         val color = ContextCompat.getColor(context, colorRes)
 
         targetTexts.forEach { targetText ->
-            // 空目标文本无法向前推进，跳过
-            if (targetText.isEmpty()) return@forEach
-            var startIndex = 0
-            while (startIndex < fullText.length) {
-                // Searching from the end of the previous match colors only non-overlapping
-                // occurrences: aa in aaaa gives spans 0–2 and 2–4, never 1–3.
-                val index = fullText.indexOf(targetText, startIndex)
-                if (index == -1) break
-
-                val endIndex = index + targetText.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    index,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                startIndex = endIndex
-            }
+            val startIndexes = findStartIndexes(fullText, targetText, MatchMode.ALL)
+            setColorSpans(spannableString, startIndexes, targetText.length, color)
         }
 
         return spannableString
@@ -144,29 +133,61 @@
      * @param fullText 完整文本
      * @param targetText 需要设置颜色的目标文本
      * @param color 颜色值
+     * @param matchMode 着色哪些匹配项，默认仅第一个
      * @return SpannableString
      */
+    @JvmOverloads
     fun createColoredSpannableWithColor(
         fullText: String,
         targetText: String,
-        color: Int
+        color: Int,
+        matchMode: MatchMode = MatchMode.FIRST
     ): SpannableString {
         val spannableString = SpannableString(fullText)
-        // Same first-match rule as createColoredSpannable, but color is a color value, not a
+        // Same matching rule as createColoredSpannable, but color is a color value, not a
         // resource id.
-        val startIndex = fullText.indexOf(targetText)
+        val startIndexes = findStartIndexes(fullText, targetText, matchMode)
+        setColorSpans(spannableString, startIndexes, targetText.length, color)
 
-        if (startIndex != -1) {
-            val endIndex = startIndex + targetText.length
+        return spannableString
+    }
 
+    // Start offsets of the matches that matchMode selects; empty when there is no match.
+    private fun findStartIndexes(
+        fullText: String,
+        targetText: String,
+        matchMode: MatchMode
+    ): List<Int> = when (matchMode) {
+        MatchMode.FIRST -> listOf(fullText.indexOf(targetText)).filter { it != -1 }
+        MatchMode.LAST -> listOf(fullText.lastIndexOf(targetText)).filter { it != -1 }
+        MatchMode.ALL -> {
+            val startIndexes = mutableListOf<Int>()
+            // 空目标文本无法向前推进，跳过
+            var startIndex = if (targetText.isEmpty()) -1 else fullText.indexOf(targetText)
+            while (startIndex != -1) {
+                startIndexes.add(startIndex)
+                // Searching from the end of the previous match finds only non-overlapping
+                // occurrences: aa in aaaa gives spans 0–2 and 2–4, never 1–3.
+                startIndex = fullText.indexOf(targetText, startIndex + targetText.length)
+            }
+            startIndexes
+        }
+    }
+
+    private fun setColorSpans(
+        spannableString: SpannableString,
+        startIndexes: List<Int>,
+        length: Int,
+        color: Int
+    ) {
+        startIndexes.forEach { startIndex ->
+            // A span object holds only one range, so every match gets its own.
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 startIndex,
-                endIndex,
+                startIndex + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return spannableString
     }
 }
